Calendar date-range lookups lose events at the edges of the requested window. An event still running when the window closes, or ending exactly then, is left out, so a party from 22:00 to 02:00 is missing on the evening it starts, and a festival is missing on its middle days. An event with no end time is missed too. Recommended events starting exactly when the window opens are dropped.

Calendar lookups should return everything taking place during the window, and recommended lookups everything starting from its opening instant up to, but not including, its close. The matching category lists must agree with them.

The calendar query decides membership by the end time alone. A row is kept when its endDateTime lies strictly after dateTimeFrom and strictly before dateTimeTo, or when it is an all-day event whose start date equals dateTimeFrom's date. The start time plays no part in the first test. That is enough for an event that finishes inside the window, including one that began the evening before, but it says nothing useful about an event that outlasts the window.

Take a window from 2024-05-10T00:00 to 2024-05-11T00:00 and an event from 22:00 on the 10th to 02:00 on the 11th, all in one time zone. Today the first comparison passes, since 02:00 on the 11th is after the opening, but the second asks whether 02:00 on the 11th is before midnight on the 11th, and it is not. The event is absent on the day it starts and appears only when someone asks for the 11th. Someone planning the evening of the 10th never sees it.

The same test fails in a second way. An event from the 9th to the 12th has an end outside the window for the 10th, so it is missing on that day as well, although it is going on from the first minute to the last. An event that ends at exactly 00:00 on the 11th is also lost for the 10th, because the upper comparison is strict.

The question the calendar should ask is whether the event and the window overlap. The usual form needs two comparisons: the event ends after the window opens, and it starts before the window closes. For the 22:00 to 02:00 event both hold. For the festival both hold on each day it covers. For the event ending at midnight on the 11th the end is after the opening and the start is before the close, so it is kept for the 10th. On the 11th its end equals the opening and its start is earlier, so it is not carried over.

Two cases slip through the plain overlap form. An event with equal start and end placed exactly on the opening instant fails the test on its end, and an event with no endDateTime gives NULL in that comparison. I therefore accept either an end after the opening or a start at or after it, and combine that with a start before the close. With a missing end and a start at 18:00, the first half is NULL OR true, which SQLite evaluates to true, so the row is kept. With a missing end and a start before the window, the result is NULL and the row stays out, which is sensible because nothing says it is still running.

The recommended queries are a different matter. They go by start time, and their comments describe that as the intent, so I do not want to turn them into overlap queries; whether something already under way still deserves recommending is a product decision. Their fault is smaller. The lower comparison is strict, so a recommended event starting exactly at dateTimeFrom is rejected. For the same window, a recommended event at 00:00 on the 10th that is not all-day gives 00:00 > 00:00, which is false. With an inclusive lower bound it is true, and the event is returned.

The upper bound for starts stays exclusive in both families. An event starting at 00:00 on the 11th belongs to the next window, and making that end inclusive would show it under both days. Including the opening and excluding the close means that two adjoining windows never both claim the same start instant, and never leave one unclaimed either.

The category queries matter as much as the event lists. They group matching events by categoryId and keep only the categories that have some, using a copied version of the same condition. If only the event lists changed, the calendar could show a late party while its category was reported as empty. Each condition is currently written twice, once for the list and once for the categories, and that is how the two could drift apart. I keep each condition in one constant inside CalendarDao, so a list and its categories use the same text.

Two constants are needed, since the calendar and the recommended lookups answer different questions. Putting the whole thing behind a flag or assembling the SQL from smaller pieces would hide the comparisons that need to be read carefully. The price of a shared fragment is that its placeholders are positional, so the comment on each constant has to state the order. The overlap condition takes from, from, to, from, which is one argument more than today, and both of its users have to supply it. The start condition keeps from, to, from, so the recommended calls pass the same values as before.

I leave the all-day alternative as it is. It matches on the local calendar date of the opening, which catches an all-day event even when the window opens at midday and the stored start is midnight. The overlap test does not look at isAllDay, just as the end test does not today, so a several-day all-day event with a stored end is picked up on its later days through that branch. The outer parentheses must stay around the whole condition, because AND binds tighter than OR and the recommended filter has to cover both alternatives.

Rows that match today should still match, given an end that is not before the start: an end before the close implies a start before the close. The exceptions are rows with no start time but an end in range, or with a start after their end. Neither has a sensible place in a list sorted by startDateTime, and such rows probably do not occur. It is still worth checking that the calendar screens cope with an event that has no end. The recommended query never reads endDateTime, so it can already return such an event.

No signatures change. I know that the calendar and category subscribers pass a start date and an end date straight into these methods, and that the dashboard passes the since and till of its own range, so all of them get the corrected results without being touched. One effect they will see is that an event crossing midnight is now returned for both days where it used to be returned only for the day it ends. The comments that speak of selecting by end time, or of starts strictly inside the range, stop being true and need to say what the window now means.

A test should use a real SQLite database, since the logic lives entirely in SQL. I would pin an event crossing the close, one spanning the whole window, one ending at the close, one ending at the opening, one starting at each boundary, and one with no end both inside and before the window. For each, the category lookup should report the category exactly when the event list holds the event. A recommended event at the opening should be returned, one at the close should not, and an event that is not recommended should stay out of the recommended results even when it is all-day on the opening date.

@@ -3,9 +3,11 @@
  * ActiveAndroid. CalendarManager is a lazily created singleton whose methods mostly forward to a
  * CalendarDao taken from ConciergeApplication.getDatabase(). The bulk and single-event saves wrap
  * several DAO calls in one transaction. Network Day and Event objects are turned into EventModel
- * rows on save. Date-range queries compare stored start or end times with caller-supplied Joda
- * DateTime strings after SQLite converts both to local time, and all-day events are matched by
- * calendar date instead.
+ * rows on save. Date-range queries treat the two caller-supplied Joda DateTimes as a window that
+ * includes its opening instant and excludes its closing one: calendar queries keep the events that
+ * take place during the window, recommended queries keep the events that start in it. Stored and
+ * passed times are compared after SQLite converts both to local time, and all-day events are also
+ * matched by the calendar date on which the window opens.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.calendar;
 
@@ -47,13 +49,18 @@
     }
 
     /**
-     * Delegates to CalendarDao.getRecommendedEvents, which keeps events starting strictly inside
-     * (dateTime, nextDay) plus all-day events on dateTime's date.
+     * Delegates to CalendarDao.getRecommendedEvents, which keeps events starting at or after
+     * dateTime and before nextDay, plus all-day events on dateTime's date.
      */
     public List<EventModel> getRecommendedEvents(DateTime dateTime, DateTime nextDay) {
         return ConciergeApplication.getDatabase().getCalendarDao().getRecommendedEvents(dateTime, nextDay);
     }
 
+    /**
+     * Delegates to CalendarDao.getCalendarEvents, which keeps every event taking place at some
+     * moment between the two times, even if it starts earlier or ends later, plus all-day events
+     * on dateTime's date.
+     */
     public List<EventModel> getCalendarEvents(DateTime dateTime, DateTime dateTimeTo) {
         return ConciergeApplication.getDatabase().getCalendarDao().getCalendarEvents(dateTime, dateTimeTo);
     }
@@ -146,8 +153,9 @@
     }
 
     /**
-     * recommended=true counts recommended events by start time; otherwise all events are counted
-     * by end time. Both also count all-day events on dateTime's date.
+     * recommended=true counts the events getRecommendedEvents returns for the same two times;
+     * otherwise the events getCalendarEvents returns for them are counted. Both also count all-day
+     * events on dateTime's date.
      */
     public List<EventCategoryModel> getNotEmptyEventCategories(boolean recommended, DateTime dateTime, DateTime dateTimeTo) {
         if (recommended) {
@@ -175,19 +183,46 @@
     public static class CalendarDao {
 
         /**
-         * Returns recommended events whose start lies strictly between the two times, or all-day
-         * events starting on dateTimeFrom's date. AND binds tighter than OR in SQL, so the range
-         * test and the all-day test are alternatives inside the parentheses, and both stay under
+         * Condition on EventModel rows: the event takes place at some moment of the window, or it
+         * is an all-day event starting on the date the window opens.
+         *
+         * An event qualifies when it starts before the window closes and either ends after the
+         * window opens or starts at or after the opening. The second alternative keeps events
+         * without an end time, and events of no length placed exactly on the opening instant.
+         *
+         * Placeholders in order: from, from, to, from. The outer parentheses allow the condition
+         * to be combined with others.
+         */
+        private static final String EVENT_OVERLAPS_WINDOW =
+                "( ( (datetime(endDateTime, 'localtime') > datetime(?, 'localtime') " +
+                "OR datetime(startDateTime, 'localtime') >= datetime(?, 'localtime')) " +
+                "AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime') ) " +
+                "OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')) )";
+
+        /**
+         * Condition on EventModel rows: the event starts in the window, or it is an all-day event
+         * starting on the date the window opens. A start on the opening instant counts, a start on
+         * the closing instant belongs to the next window.
+         *
+         * Placeholders in order: from, to, from. The outer parentheses allow the condition to be
+         * combined with others.
+         */
+        private static final String EVENT_STARTS_IN_WINDOW =
+                "( (datetime(startDateTime, 'localtime') >= datetime(?, 'localtime') " +
+                "AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime')) " +
+                "OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')) )";
+
+        /**
+         * Returns recommended events that start at or after dateTimeFrom and before dateTimeTo, or
+         * all-day events starting on dateTimeFrom's date. The range test and the all-day test are
+         * alternatives inside the parentheses of EVENT_STARTS_IN_WINDOW, so both stay under
          * recommended = true. Stored and passed times go through the same datetime(...,
          * 'localtime') conversion, so they are compared on one footing.
          */
         public List<EventModel> getRecommendedEvents(DateTime dateTimeFrom, DateTime dateTimeTo) {
             return new Select()
                     .from(EventModel.class)
-                    .where("recommended = ? AND " +
-                            "( datetime(startDateTime, 'localtime') > datetime(?, 'localtime') " +
-                            "AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime') " +
-                            " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')))",
+                    .where("recommended = ? AND " + EVENT_STARTS_IN_WINDOW,
                             true,
                             dateTimeFrom.toString(),
                             dateTimeTo.toString(),
@@ -196,17 +231,18 @@
         }
 
         /**
-         * Selects by end time, not start. For a range from midnight today to midnight tomorrow, an
-         * event running from yesterday 22:00 to today 02:00 is included because its end falls
-         * inside. All-day events match when their start date equals dateTimeFrom's date. Results
-         * are sorted by startDateTime.
+         * Selects every event that overlaps the range. For a range from midnight today to midnight
+         * tomorrow, an event running from yesterday 22:00 to today 02:00 is included, and so are
+         * one running from today 22:00 to tomorrow 02:00 and one lasting from yesterday until
+         * tomorrow evening. An event that ended exactly at midnight today is not. All-day events
+         * also match when their start date equals dateTimeFrom's date. Results are sorted by
+         * startDateTime.
          */
         public List<EventModel> getCalendarEvents(DateTime dateTimeFrom, DateTime dateTimeTo) {
             return new Select()
                     .from(EventModel.class)
-                    .where("( (datetime(endDateTime, 'localtime') > datetime(?, 'localtime') " +
-                            "AND datetime(endDateTime, 'localtime') < datetime(?, 'localtime')) " +
-                            " OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime')) )",
+                    .where(EVENT_OVERLAPS_WINDOW,
+                            dateTimeFrom.toString(),
                             dateTimeFrom.toString(),
                             dateTimeTo.toString(),
                             dateTimeFrom.toString())
@@ -290,42 +326,41 @@
         }
 
         /**
-         * Returns categories with at least one event in the same window getCalendarEvents uses
-         * (end time in range, or all-day on dateTimeFrom's date), ordered by the category's
-         * ordering column. The inner query groups matching events by categoryId, and the join
-         * keeps only categories whose serverId matches. The three arguments fill the placeholders
-         * in order: from, to, from again.
+         * Returns categories with at least one event that getCalendarEvents would return for the
+         * same two times, ordered by the category's ordering column. Both queries share
+         * EVENT_OVERLAPS_WINDOW, so a listed event always has its category here. The inner query
+         * groups matching events by categoryId, and the join keeps only categories whose serverId
+         * matches. The four arguments fill the placeholders in order: from, from, to, from.
          */
         public List<EventCategoryModel> getNotEmptyEventCategories(DateTime dateTimeFrom, DateTime dateTimeTo) {
             return SQLiteUtils.rawQuery(EventCategoryModel.class,
                     "SELECT e.* FROM EventCategoryModel e JOIN (" +
                     "   SELECT categoryId, count(*) as eventsCount " +
                     "   FROM EventModel " +
-                    "   WHERE (" +
-                    "       (datetime(endDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(endDateTime, 'localtime') < datetime(?, 'localtime')) " +
-                    "       OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime'))" +
-                    "    )" +
+                    "   WHERE " + EVENT_OVERLAPS_WINDOW +
                     "    GROUP BY categoryId " +
                     ") c ON c.categoryId = e.serverId " +
                     "WHERE c.eventsCount > 0 " +
                     "ORDER BY e.ordering ASC",
-                    new String[] {dateTimeFrom.toString(), dateTimeTo.toString(), dateTimeFrom.toString()});
-        }
-
-        /**
-         * Same shape as getNotEmptyEventCategories, but the event filter matches
-         * getRecommendedEvents: recommended = 1 and start time in range, or all-day on
-         * dateTimeFrom's date.
+                    new String[] {
+                            dateTimeFrom.toString(),
+                            dateTimeFrom.toString(),
+                            dateTimeTo.toString(),
+                            dateTimeFrom.toString()
+                    });
+        }
+
+        /**
+         * Same shape as getNotEmptyEventCategories, but the event filter is the one
+         * getRecommendedEvents uses: recommended = 1 together with EVENT_STARTS_IN_WINDOW. The
+         * three arguments fill the placeholders in order: from, to, from again.
          */
         public List<EventCategoryModel> getRecommendedNotEmptyEventCategories(DateTime dateTimeFrom, DateTime dateTimeTo) {
             return SQLiteUtils.rawQuery(EventCategoryModel.class,
                     "SELECT e.* FROM EventCategoryModel e JOIN (" +
                     "   SELECT categoryId, count(*) as eventsCount     " +
                     "   FROM EventModel " +
-                    "   WHERE recommended = 1 AND (" +
-                    "           datetime(startDateTime, 'localtime') > datetime(?, 'localtime') AND datetime(startDateTime, 'localtime') < datetime(?, 'localtime') " +
-                    "           OR (isAllDay = 1 AND date(startDateTime, 'localtime') = date(?, 'localtime'))" +
-                    "       )" +
+                    "   WHERE recommended = 1 AND " + EVENT_STARTS_IN_WINDOW +
                     "   GROUP BY categoryId " +
                     ") c ON c.categoryId = e.serverId " +
                     "WHERE c.eventsCount > 0 " +
